The join list always shows every person it was given, in one long run. When an activity has many people in it, the only way to find someone is to scroll through the whole list and read each name. We want a screen to be able to narrow the rows to people whose nickname contains a typed keyword, ignoring case and surrounding spaces, and to return to the full list when the keyword is cleared. The last visible row must still have no divider, and the list the caller supplied must not be altered. A screen that never searches should look exactly as it does today.

The adapter holds one list, mUnSignListBeanList, which the constructor takes from its argument without copying. Everything that decides what appears reads that list directly: getItemCount returns its size, onBindViewHolder fetches the avatar, nickname and time from it by position, and the divider condition compares the position with its last index. There is no notion of a row being present in the data but absent from the screen, so a screen that wants to search by name has nothing to ask for.

A screen could work around this today by building a shorter list and creating a new adapter around it, or by removing people from the list it handed over. The first throws away the adapter on every keystroke, and the second destroys data the screen needs once the keyword is cleared. The adapter already knows which property is drawn as the name, so the matching belongs here, and the caller only has to pass on what the user typed.

I separate the two roles the single field plays now. mUnSignListBeanList remains the caller's full list, and a second field, mShownList, is what the rows are drawn from. With no keyword, mShownList is the very same object as the caller's list, not a copy. That matters because the list is held by reference: a caller that adds a person and then notifies the adapter gets the new row today, and a defensive copy would quietly break that. ActivityJoindetailAcy constructs the adapter with a context and a list, and that constructor keeps its signature and its starting rows.

The new public method is filterByName. A null or blank keyword points mShownList back at the caller's list; anything else is trimmed, lowercased and handed to a private helper that collects matches into a fresh ArrayList. Because matches go into a separate list, the caller's one is never touched, and each search starts from everyone rather than from the previous result. Deleting a letter can therefore bring people back. I lowercase with Locale.ROOT on both sides so that the comparison does not vary with the phone's language setting.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which pays off for slow lookups. Here the work is one substring check per person over a list already in memory, and a worker would read a list the caller may be changing at the same moment. A plain synchronous method is simpler and leaves the rows settled when it returns.

The divider is where a half-finished version would go wrong. Take three people called Anna, Ben and Hanna. At present getItemCount gives 3, positions 0 and 1 show the divider and position 2 hides it. With the keyword " ann " the trimmed text is "ann", which matches Anna and Hanna, so the count becomes 2. If the condition still compared against the full list, Hanna at position 1 would be measured against last index 2 and keep a line beneath her. Measured against mShownList the last index is 1, so her divider is hidden, while Anna at position 0 still has one.

That is also why I notify with notifyDataSetChanged and not with individual removals. Narrowing the list can turn any row into the last one, and widening it can take that status away, so a row that stays in place may still need its divider bound again. Finer notifications would have to track that neighbour separately, for little benefit in a list this plain.

Null needs care in two spots. The constructor argument may be null, and then mShownList is null as well until a keyword is set, so getItemCount keeps its guard but applies it to the shown list and still returns 0. Searching such a list yields an empty result instead of a failure. A person with no nickname simply never matches a keyword, and still appears whenever the full list is shown. One limit remains: matches are picked at the time of the call, so a caller that alters its list while a keyword is active has to call the method again, and I say so in its comment.

A test should pin down the Anna, Ben and Hanna case, with a count of 2 after " ann " and 3 again after a blank keyword, and check that the supplied list still holds all three in order. It should cover a keyword nobody matches, a null list with and without a keyword, and a person whose nickname is null. It is also worth checking that a person added to the caller's list with no keyword set is counted at once, since that guards the shared reference. The divider needs binding real rows, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for people from a JoinListEntity sign list. Each row shows a circular
  * avatar loaded through GlideUtils, a nickname and a time, with a divider under every row but the
- * last. The list comes from the caller and is kept by reference. ViewHolder looks up the row's
- * views once, so binding only fills them.
+ * last. The list comes from the caller and is kept by reference. filterByName narrows the rows to
+ * the people whose nickname contains a keyword; the caller's list itself is never changed.
+ * ViewHolder looks up the row's views once, so binding only fills them.
  */
 package com.fenvofen.activity_join.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinNameListAdapter extends RecyclerView.Adapter<JoinNameListAdapter.ViewHolder> {
 
@@ -29,13 +31,46 @@
      * guards against that case.
      */
     private List<JoinListEntity.SignListBean> mUnSignListBeanList = new ArrayList<> ();
+    /**
+     * The rows to draw: the caller's own list while no keyword is set, so it may be null too, or a
+     * separate list of matches while one is.
+     */
+    private List<JoinListEntity.SignListBean> mShownList;
 
 
     public JoinNameListAdapter(Context context, List<JoinListEntity.SignListBean> unsingList) {
         this.mContext = context;
         this.mUnSignListBeanList = unsingList;
+        this.mShownList = unsingList;
+    }
 
+    /**
+     * Shows only the people whose nickname contains the keyword, ignoring case and the spaces
+     * around it. A null or blank keyword shows the whole list again. The matches are picked when
+     * this is called, so call it again after changing the list while a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim ().length () == 0) {
+            mShownList = mUnSignListBeanList;
+        } else {
+            mShownList = findByName (keyword.trim ().toLowerCase (Locale.ROOT));
+        }
+        // Any row can become the last one, so every divider has to be bound again.
+        notifyDataSetChanged ();
+    }
 
+    private List<JoinListEntity.SignListBean> findByName(String wanted) {
+        List<JoinListEntity.SignListBean> matches = new ArrayList<> ();
+        if (mUnSignListBeanList == null) {
+            return matches;
+        }
+        for (JoinListEntity.SignListBean person : mUnSignListBeanList) {
+            String name = person.getNickName ();
+            if (name != null && name.toLowerCase (Locale.ROOT).contains (wanted)) {
+                matches.add (person);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -49,14 +84,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        GlideUtils.getInstance (mContext).loadCircleImageView (mUnSignListBeanList.get (position).getAvator (), holder.mImg_photo);
+        JoinListEntity.SignListBean person = mShownList.get (position);
+        GlideUtils.getInstance (mContext).loadCircleImageView (person.getAvator (), holder.mImg_photo);
 
-        holder.mTv_name.setText (mUnSignListBeanList.get (position).getNickName ());
-        holder.mTv_time.setText (mUnSignListBeanList.get (position).getTime ());
+        holder.mTv_name.setText (person.getNickName ());
+        holder.mTv_time.setText (person.getTime ());
 
         // For example, with 3 items, positions 0 and 1 show the divider and position 2 hides it.
         // Both branches set visibility, so a recycled row never keeps a stale divider.
-        if (position != mUnSignListBeanList.size () - 1 && mUnSignListBeanList.size () != 0) {
+        if (position != mShownList.size () - 1 && mShownList.size () != 0) {
             holder.divider.setVisibility (View.VISIBLE);
         } else {
             holder.divider.setVisibility (View.GONE);
@@ -67,7 +103,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called against it.
-        int count = mUnSignListBeanList == null ? 0 : mUnSignListBeanList.size ();
+        int count = mShownList == null ? 0 : mShownList.size ();
         return count;
     }
 
